The photo pager only moves when the user swipes or the host screen picks a page, so a set of photos cannot be shown hands-free. Let the host switch on an automatic slideshow with a chosen time per photo, switch it off again, and ask whether it is on. After the last photo it should start over from the first. It must not turn pages while the screen is paused or during a drag, and a page the user swipes to should get its full time. An interval of zero or less should be rejected. Without the slideshow, paging stays as today.

The pager has two sources of movement today: the user's finger, and calls to mViewPager.setCurrentItem that come from the host. PPTPagerActivity passes photos and a starting index through setPhotos, and later may call setCurrentItem with an index of its own. Nothing in the class moves a page with time, so a host that wants a slideshow has to run its own timer from outside and guess when the user is touching the pager.

That outside timer is the awkward part. A host can compute the next index from getCurrentItem and the photo count, but it has no view of the scroll state. The listener registered on the pager overrides only onPageSelected, and what leaves the fragment is the selected path through onPhotoChangeListener. A drag that falls back to the same page never reaches the host at all. The fragment owns the pager, the list and the page listener, so the timing belongs here.

I keep one number, slideInterval, as the whole state, with 0 meaning off. A main-thread Handler and a single Runnable do the turning. The alternative is a chain where each run posts the next one unconditionally, but then a swipe would leave an old callback pending. Instead every reason to start counting goes through scheduleNextSlide, which first removes whatever is pending and then posts at most one callback. Calling it twice in a row is harmless, which matters because a single page turn can trigger it more than once.

The Runnable itself does not post its successor. It picks the next index and calls setCurrentItem, and because the target differs from the current page whenever there are at least two photos, the pager reports onPageSelected, where the count restarts. This also means slideshow turns take the same path as swipes: currentItem is updated and onPhotoChangeListener gets the new path, so a page label in the host that depends on that listener should keep up with no extra work.

Take three photos with the pager on index 2. Under the present lines it stays on index 2 until somebody acts. With an interval of 3000, the callback computes next as 3, finds that 3 is not less than 3, and selects 0. The listener then receives the path at index 0. From index 0 the same code computes 1 and moves there with the normal animation. I pass false for the smooth flag only on the wrap, because an animated run backwards from the last photo to the first would look like a mistake.

Dragging needs its own handling. If the user has a page half pulled when the time is up, a turn would fight the finger. So SCROLL_STATE_DRAGGING cancels the pending turn and SCROLL_STATE_IDLE starts the count again. The idle case is needed separately from onPageSelected, since a drag released back onto the same page selects nothing. With a 3000 interval and a swipe after 2900 milliseconds, the new page does not vanish 100 milliseconds later; it gets 3000 from the moment it settles. For animated slideshow turns the idle event likewise moves the start of the count to the end of the animation. A finger resting on the photo without dragging does not hold the slideshow, and I accept that.

The lifecycle comes next. onPause removes the callback and onResume schedules again, so nothing turns while the screen is in the background. scheduleNextSlide also checks isResumed, which covers a host that starts the slideshow early, for example in its own onCreate: the interval is stored and counting begins at onResume, where isResumed is already true. The same check guarantees that the view exists before the Runnable touches mViewPager, because a fragment resumes only after its view is created.

Replacing photos is the case that is easy to miss. After mPagerAdapter.setDatas, the call to setCurrentItem may name the index the pager is already on, and then no onPageSelected follows. A new set would inherit the remaining time of the old one, or, if the old set had a single photo, never start moving. Scheduling explicitly at the end of that branch fixes both. With fewer than two photos scheduleNextSlide posts nothing, so an empty or single-photo set simply stays put.

getPaths hands out the live list, and a host could shorten it while a turn is pending. That is why the Runnable compares next with paths.size() rather than taking a remainder, which would divide by zero on an empty list. How the adapter reacts to such a change is a separate matter that I leave as it is.

For the public surface I want three methods: start with an interval, stop, and a query. Start throws IllegalArgumentException for zero or a negative value, since zero is the internal mark for off and silently treating it as stop would hide a caller's mistake. The query reports whether the slideshow is switched on, and it stays true while the screen is paused, because it will carry on at resume. The setting is not saved, so a host whose fragment is recreated has to start the slideshow again. No existing signature changes, and with slideInterval at 0 the new listener code only removes a callback that was never posted.

Tests should pin down the wrap from the last index to 0, the listener being told about automatic turns, and silence after stop and during pause. They should also cover a swipe shortly before the deadline giving the new page a whole interval, a start before resume, a move from a one-photo set to a larger one at index 0, and the rejection of 0. A main looper with a controllable clock is probably the simplest way to drive them.

@@ -3,11 +3,14 @@
  * PPTPagerAdapter. Paths, the current index and the listeners can be set before or after the view
  * exists. The setters store them in fields and, once mViewPager is non-null, also push them to the
  * pager and the adapter. Swipes write the new page back into currentItem and report the selected
- * path to onPhotoChangeListener.
+ * path to onPhotoChangeListener. An optional slideshow turns the pages on a timer while the fragment
+ * is resumed; its page turns are reported in the same way as swipes.
  */
 package me.iwf.photopicker.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,24 @@
     private int currentItem;
     private OnPhotoChangeListener onPhotoChangeListener;
     private OnBigPhotoClickListener onBigPhotoClickListener;
+    /**
+     * Milliseconds each photo is shown for during the slideshow. 0 means the slideshow is off.
+     */
+    private long slideInterval;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Selecting the page calls onPageSelected, which schedules the turn after this one.
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < paths.size()) {
+                mViewPager.setCurrentItem(next);
+            } else {
+                // Start over without an animation that runs backwards.
+                mViewPager.setCurrentItem(0, false);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +76,19 @@
         mViewPager.setCurrentItem(currentItem);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideHandler.removeCallbacks(slideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Also covers a drag that falls back to the same page.
+                    scheduleNextSlide();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 currentItem = position;
+                scheduleNextSlide();
                 if (onPhotoChangeListener != null) {
                     onPhotoChangeListener.onChanged(paths.get(position));
                 }
@@ -73,6 +105,8 @@
             // The adapter gets the fragment's own list, refilled just above.
             mPagerAdapter.setDatas(paths);
             mViewPager.setCurrentItem(current);
+            // No page is selected when the index stays the same, so the count is restarted here.
+            scheduleNextSlide();
         }
     }
 
@@ -100,6 +134,49 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        slideHandler.removeCallbacks(slideRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Shows each photo for intervalMillis and then turns to the next, going back to the first after
+     * the last. Can be called before the view exists; pages only turn while the fragment is resumed.
+     */
+    public void startSlideshow(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        slideInterval = intervalMillis;
+        scheduleNextSlide();
+    }
+
+    public void stopSlideshow() {
+        slideInterval = 0;
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    /**
+     * Whether the slideshow is switched on. Stays true while the fragment is paused.
+     */
+    public boolean isSlideshowOn() {
+        return slideInterval > 0;
+    }
+
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (slideInterval > 0 && isResumed() && paths.size() > 1) {
+            slideHandler.postDelayed(slideRunnable, slideInterval);
+        }
+    }
+
     public ArrayList<String> getPaths() {
         return paths;
     }
